Every write helper in SharedPrefsUtils stores exactly one value in a commit of its own. Code that saves several related values to the same preferences file therefore hits the disk once per value, and if the process dies or a write fails partway, the file keeps a mix of new and old entries. Callers need a way to store any mix of the supported types (string, int, long, float, boolean) in one file as a single all-or-nothing write, still learning whether it reached storage. The existing single-value helpers must keep their signatures and results.

Each put helper does the same three things: it opens an editor on the named file in MODE_PRIVATE, hands it one key and one value, and returns the result of commit(). That is fine for an isolated setting. The trouble starts when two or more values only make sense together, because nothing in these methods lets a caller keep the editor open across values. The comment in putString says so outright: values written in a row are committed separately, not atomically.

A concrete case shows the cost. Suppose a file called "sync" holds cursor "a1" and syncedAt 900L, and the caller wants to move both forward to "b7" and 1700L. Today that is putString followed by putLong, which means two editors and two synchronous commits. If the process is killed between them, the file holds "b7" next to 900L, a pair that was never valid. The caller also gets two booleans, and a true followed by a false leaves it with a half-finished update to sort out.

There is a plain performance side as well. The header already warns that commit() blocks the calling thread on disk I/O. Saving five related values currently blocks five times, and on the main thread that adds up for no benefit, since the caller would be happy with one write. Grouping them solves both problems at once, because the platform editor is already built to collect several changes and apply them atomically on commit.

So the fix is to let a caller hold on to one editor for as long as it is gathering values. I want a batch(context, name) entry point that returns a small Batch object with one put method per supported type and a commit() that returns the boolean. With the example above, the caller chains putString("cursor", "b7") and putLong("syncedAt", 1700L) and then commits once. Afterwards the file has either both new values or neither, and there is one boolean to check.

The simplest alternative is to return the platform's SharedPreferences.Editor directly. It would need almost no code, but it also hands out apply(), which reports nothing about success, and clear(), which wipes the file. This class has a clear convention that a write is synchronous and says whether it reached storage. A narrow wrapper keeps that convention in the type, at the price of a handful of short methods, and I think that is a fair trade.

The other candidate is a single static method taking a map of keys to values. It reads nicely, but the values would have to be plain objects, so the method would need a chain of instanceof checks and some policy for a type it does not support. An Integer slipping in where a Long was meant would compile and be stored as an int, and the later long read would then throw ClassCastException. Separate typed methods settle the type at compile time, just as the existing helpers do.

Once Batch exists, the five single-value helpers are simply batches of one. I would rather route them through it than leave a second copy of the open, put and commit sequence beside it. Each body becomes one line that starts a batch, puts the value and commits. That leaves one place that opens an editor for writing and one place that commits, so the single and grouped writes cannot drift apart in mode or in the way they report the result.

That rerouting must not be noticeable. Take putInt(context, "sync", "retries", -1): now it opens the "sync" file privately, puts -1 under "retries" and returns whatever commit() returns. Through Batch the same calls reach the platform in the same order with the same arguments, and the same boolean comes back. A null context still fails on the getSharedPreferences call, and a null string still goes to the editor untouched. Signatures stay as they are, so callers need no attention.

One small detail in Batch is worth keeping deliberate. The current helpers ignore what the editor's put methods return and call commit() on the editor they opened. Batch does the same: it puts on its own field and returns itself, not whatever the editor hands back. Real editors return themselves, so it makes no difference on a device, but a test that stubs the editor and does not configure return values for the puts keeps working.

The new hazard is a batch that is built and never committed, since that stores nothing and raises no error. I cannot prevent it cheaply, so the Javadoc on batch() has to state it. The same property is useful when something throws while values are being gathered: the unfinished batch is dropped and the file stays as it was. I also document one Batch per group of writes, because I do not want to promise anything about reusing one after commit(). It covers a single file only; two files still mean two commits.

The comments need to follow. The remark in putString describes a limitation that now has an answer, and it applies equally to every put helper, so it belongs in the header, where the behaviour of commit() is already explained. There I would say that each single put is its own commit and point to batch() for entries that belong together. The sentence about getters and missing keys remains true word for word and only needs rewrapping. No getter changes.

For tests, I would pin that a batch with one value of each of the five types opens one editor, commits once and reads back correctly through the existing getters. A second test should check that nothing is visible before commit(), and a third that a false from the editor's commit comes back as false from both Batch and a single helper such as putLong. A last one should confirm that entries not mentioned in the batch keep their values.

@@ -2,8 +2,10 @@
  * Static one-line wrappers around Context.getSharedPreferences in MODE_PRIVATE, with one put/get
  * pair per type: name picks the preferences file and key picks the entry. Writes use commit(),
  * which writes synchronously and returns whether the write reached storage, so calling them on the
- * main thread blocks on disk I/O. Getters without a default return null, -1, -1L, -1f or false for
- * a missing key, so a stored -1 or false cannot be told apart from absence.
+ * main thread blocks on disk I/O. Each static put stores one entry in a commit of its own; entries
+ * that belong together go through batch(), which stores them all in a single atomic commit.
+ * Getters without a default return null, -1, -1L, -1f or false for a missing key, so a stored -1
+ * or false cannot be told apart from absence.
  */
 package unnamed;
 
@@ -22,11 +24,7 @@
 
 
     public static boolean putString(Context context, String name, String key, String value) {
-        // Each put opens its own editor, so several values written in a row are committed
-        // separately, not atomically.
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch(context, name).putString(key, value).commit();
     }
 
     public static String getString2(Context context, String name, String key) {
@@ -42,9 +40,7 @@
     }
 
     public static boolean putInt(Context context, String name, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context, name).putInt(key, value).commit();
     }
 
     public static int getInt2(Context context, String name, String key) {
@@ -60,9 +56,7 @@
     }
 
     public static boolean putLong(Context context, String name, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(context, name).putLong(key, value).commit();
     }
 
     public static long getLong2(Context context, String name, String key) {
@@ -77,9 +71,7 @@
     }
 
     public static boolean putFloat(Context context, String name, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch(context, name).putFloat(key, value).commit();
     }
 
     public static float getFloat2(Context context, String name, String key) {
@@ -94,9 +86,7 @@
     }
 
     public static boolean putBoolean(Context context, String name, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context, name).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String name, String key) {
@@ -109,4 +99,54 @@
                 Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
     }
+
+    /**
+     * Starts a group of writes to the preferences file called name. Nothing is stored until
+     * {@link Batch#commit()} is called on the result.
+     */
+    public static Batch batch(Context context, String name) {
+        return new Batch(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects values for one preferences file and stores them together. Use one Batch per group
+     * of writes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Writes all collected values at once and returns whether they reached storage. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
